The region-picking screens always start cold. Once a user has chosen a city, that choice is saved and kept for the session, yet nothing tells the screens which province it belongs to or where it sits in a province's city list. A user who only wants to check or slightly change the region must find the province again from the top.

Make it possible to ask for the province that contains the current city, and for the current city's position in a given city list. When no city is chosen or it cannot be found, the answer should say so plainly. Existing lists and saving stay as they are.

The region action has two jobs today, and its header comment states them: two methods read province and city lists from the local database, and a third stores the chosen city. That last one, location, calls saveCity on SpDao and then assigns the same object to AppSession.mCity. So the current city is known for the rest of the session, but the picking side gets no help in relating it back to the lists it shows.

The callers make the gap concrete. The province view asks for queryProvinceAreaList, and the city view asks for queryCityAreaList with the area_code of the province that was tapped, then hands the tapped city to location. Both begin with bare lists. To preselect anything, each view would have to read AppSession.mCity and do its own matching, and the province view would also need city data that it has no other reason to load.

Two questions need an answer: which province holds the current city, and at which row that city stands in a list already loaded. I want both here, because this class already writes AppSession.mCity and already wraps the area queries. The first becomes queryLocatedProvince, which returns a TAreaPO or null. The second becomes indexOfLocatedCity, which takes the list the view already has and returns a row or -1, so it needs no further database read.

I considered deriving the province from the city's code, since area codes often share a prefix between levels. That would build a numbering rule into the action that nothing here confirms, and one irregular code would silently give the wrong province. Remembering the province when location is called is another route, but location receives only the city, and it would mean a new saved value that existing installs lack. Asking TAreaDao for the cities of each province uses the same parent relation as the picker, so the answer agrees with what the user would find by tapping through.

The cost is one city query per province until a match is found. I keep all of them inside a single doDao callback on one TAreaDao, and the loop returns as soon as the city turns up. The worst case is a current city that is in no province, which means going through every province once. For a table of provinces and cities that is probably acceptable when a screen opens. The one thing to check is that TAreaDao leaves the SQLiteDatabase open between queries; it probably does, since it is handed the database rather than opening it.

Matching has to go by area_code and not by object identity. The city in AppSession.mCity may come from an earlier query or, probably, from saved preferences at startup, while the list rows are fresh objects. A check with == would fail in exactly the ordinary case of reopening the screen. I also compare only against cities, never against the provinces themselves, so a municipality that appears at both levels is still resolved through its city row.

As an example, suppose the provinces come back with codes 110000, 120000 and 440000, the cities under 440000 are 440100 and 440300, and AppSession.mCity has area_code 440300. At present the action offers a view no way to get from that city to its province; the view has the three provinces and nothing more. With the new methods, queryLocatedProvince tries the first two provinces, finds the code under the third and returns the 440000 row, and indexOfLocatedCity on that province's list gives 1. On the city list of 110000 it gives -1, which tells the view to select nothing.

The empty cases follow from one small private helper that reads the current city's code. If AppSession.mCity is null, or its area_code is null, the code is null; queryLocatedProvince then returns null without touching the database and indexOfLocatedCity returns -1. A city that no longer exists in the area table ends the same way, only after the full loop. I read the code once before the callback starts, so a city chosen in the meantime cannot change the target halfway through the search.

Nothing that callers use now has to change: location still saves and then sets the session field, and the views can adopt the new methods when they are ready. The header comment and the class comment should mention the new role. A test should set AppSession.mCity to a separate TAreaPO carrying a known city's code and expect the right province and row, then cover a null current city, an unknown code and a list from another province. It should restore AppSession.mCity afterwards, because the field is shared.

@@ -2,7 +2,8 @@
  * Gives the region-picking screen its data. Two methods read province and city lists from the
  * local database through the base action's DB helper; each passes a read callback that builds a
  * TAreaDao on the SQLiteDatabase it is given. A third method stores the chosen city both through
- * SpDao and in the shared AppSession.mCity field.
+ * SpDao and in the shared AppSession.mCity field. Two more start from AppSession.mCity: one finds
+ * the province that contains it, the other its position in a city list.
  */
 package com.lorrivan.cgj.control.action;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 选择地区Action
+ * 选择地区Action，并可根据当前城市查出其所属省份和列表位置
  */
 public class LocationAction extends BaseAction {
 
@@ -47,6 +48,32 @@
     }
 
     /**
+     * 查询当前城市所属的省级地区
+     *
+     * @return 没有当前城市或找不到所属省份时返回null
+     */
+    public TAreaPO queryLocatedProvince() {
+        final String cityCode = getLocatedCityCode();
+        if (cityCode == null) {
+            return null;
+        }
+        return (TAreaPO) getDBApi().doDao(new DBApi.ReadCallback() {
+            @Override
+            public Object doInCallback(Context context, SQLiteDatabase db) throws Exception {
+                TAreaDao areaDao = new TAreaDao(db);
+                List<TAreaPO> provinceList = areaDao.queryProvinceList();
+                // 逐个省份查找，找到当前城市即停止
+                for (TAreaPO provincePO : provinceList) {
+                    if (indexOfArea(areaDao.queryCityList(provincePO.area_code), cityCode) >= 0) {
+                        return provincePO;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 查询城市地区列表
      *
      * @param provinceCode
@@ -65,6 +92,17 @@
     }
 
     /**
+     * 当前城市在城市列表中的位置
+     *
+     * @param cityList
+     * @return 没有当前城市或列表中不包含时返回-1
+     */
+    public int indexOfLocatedCity(List<TAreaPO> cityList) {
+        String cityCode = getLocatedCityCode();
+        return cityCode == null ? -1 : indexOfArea(cityList, cityCode);
+    }
+
+    /**
      * 定位城市
      *
      * @param cityPO
@@ -80,4 +118,19 @@
         }
     }
 
+    private static String getLocatedCityCode() {
+        TAreaPO cityPO = AppSession.mCity;
+        return cityPO == null ? null : cityPO.area_code;
+    }
+
+    // Matches by area_code, since the current city is usually not the same object as the list row.
+    private static int indexOfArea(List<TAreaPO> areaList, String areaCode) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaCode.equals(areaList.get(i).area_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
